Once a customer taps a repair item type, the choice cannot be undone by tapping. Tapping the same row again only selects it again, so a mistaken tap on an optional choice can be replaced but never withdrawn. Screens should be able to opt in to letting a second tap on the selected row clear the selection. The click listener should still receive the tapped item and its position, and the screen needs a way to find out whether anything is selected afterwards. Screens that do not opt in must behave exactly as they do today.

The click handler assigns the tapped position to mSelectPosition whatever was selected before. If the tapped row is already the selected one, the assignment writes the same number back, the listener gets the same model and position again, and the redraw shows the same picture. The field starts at -1, which its comment describes as no row being selected, but no tap ever leads back to that state. Only a caller passing -1 to setSelectPosition can restore it, and that relies on a bare number mentioned in the comment of a private field.

A screen could try to build the toggle itself by calling setSelectPosition from its listener. That works badly, because by the time the listener runs the tapped position has already been stored, and no accessor reveals the selection. The screen would have to keep its own copy of the previous position and keep it in step with the adapter. The adapter already owns the selection and knows both values at the moment of the tap, so the decision belongs in the handler.

I want this as an option that is off by default. InputRepairInfoActivity builds the adapter with a context, sets a click listener and passes in data, and its listener probably treats every call as a choice being made. If a second tap started clearing the row for everyone, that screen could keep a stored choice while the list showed none. With a boolean that starts false and a setter called setDeselectable, the condition in the handler fails for existing users and they take the same assignment as now.

The listener interface is shared and generic, so I would rather not give it a second callback for clearing. Calling the existing onItemClick in both cases keeps it a report of which row was tapped. To tell the two outcomes apart, the screen asks getSelectPosition, which returns either a row position or the public constant NO_SELECTION. This requires the field to be updated before the listener is called. The present order already does that, and I keep it.

The handler has one trap. Today it reads the model with mRepairGoodModelList.get(mSelectPosition) and passes mSelectPosition to the listener, which is harmless while that field always equals the tapped position. After a clearing tap the field is -1, so the same lookup would throw, and even a safe lookup would hand the listener a position that is not a row. Both uses therefore have to switch to the local position. For an ordinary selecting tap the two values are equal, so the arguments do not change.

Take row 2 as selected and tapped again. Under the present lines mSelectPosition goes from 2 to 2 and the listener receives the model at index 2 with position 2. With the option on, mSelectPosition becomes -1, the listener still receives that model and 2, and getSelectPosition returns NO_SELECTION. With the option on and row 2 selected, a tap on row 0 stores 0 and reports 0, as it does now. A third tap on row 2 after a clearing one selects it again, because -1 does not equal 2.

Setting the option does not touch the current selection, so no redraw is needed when it is switched, and switching it off later leaves a selected or empty state alone. The constant keeps the value -1, so a caller that already passes that number to setSelectPosition means the same thing as before. The full redraw after the listener still covers clearing, where just the tapped row changes appearance, so I only need to widen its comment.

A test should pin down the default first: two taps on one row leave it selected and call the listener twice with the same position. With the option on, the second tap should leave NO_SELECTION while the listener still gets the real position and model, and reading getSelectPosition from inside the listener should already give the new value. A tap on a different row should move the selection rather than clear it.

@@ -2,7 +2,8 @@
  * Lists repair item types as a single choice: each row shows a name and an image, and the row at
  * the selected position gets the selected name state and a different image URL. A tap records the
  * row's position as the selection, hands the model and position to the listener and redraws all
- * rows. setSelectPosition lets callers set the selection directly.
+ * rows. setSelectPosition lets callers set the selection directly. With setDeselectable(true), a
+ * tap on the row that is already selected clears the selection instead.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
@@ -24,12 +25,22 @@
 import java.util.List;
 
 public class RepairGoodsAdapter extends RecyclerView.Adapter<RepairGoodsAdapter.ViewHolder> {
+    /**
+     * The select position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
-     * -1 means no row is selected, so every row binds with imageUrl until a tap or
+     * NO_SELECTION means no row is selected, so every row binds with imageUrl until a tap or
      * setSelectPosition changes it.
      */
-    private int mSelectPosition = -1;
+    private int mSelectPosition = NO_SELECTION;
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default, in which case such a
+     * tap just selects the row again.
+     */
+    private boolean mDeselectable;
     private List<RepairGoodModel> mRepairGoodModelList = new ArrayList<>();
     private RecyclerViewOnItemClickListener<RepairGoodModel> mOnItemClickListener;
 
@@ -52,6 +63,23 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<RepairGoodModel> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets whether a tap on the selected row clears the selection. The listener is called with the
+     * tapped model and position either way; getSelectPosition tells the two cases apart. The
+     * current selection is not changed by this call.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION. It is already up to date when the listener
+     * is called for a tap.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
     }
 
     public void setSelectPosition(int position) {
@@ -80,11 +108,17 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mSelectPosition = position;
-                RepairGoodModel repairGoodModel = mRepairGoodModelList.get(mSelectPosition);
-                mOnItemClickListener.onItemClick(repairGoodModel, mSelectPosition);
+                if (mDeselectable && position == mSelectPosition) {
+                    mSelectPosition = NO_SELECTION;
+                } else {
+                    mSelectPosition = position;
+                }
+                // The tapped position is used here because mSelectPosition may have just been
+                // cleared.
+                RepairGoodModel repairGoodModel = mRepairGoodModelList.get(position);
+                mOnItemClickListener.onItemClick(repairGoodModel, position);
                 // A full redraw is needed because both the previously selected row and the newly
-                // selected one change appearance.
+                // selected one, if any, change appearance.
                 notifyDataSetChanged();
             }
         });
